Screens running in site mode cannot send the user back to authentication the way the automatic launch does. The only manual helper always opens the ordinary subject sign-in, dropping the site-mode subject and never returning a result. A site-mode re-authentication helper is needed.

Today there are two ways to reach authentication. The lifecycle hook in onActivityStarted checks whether the starting activity's intent carries a "SiteModeSubjectId" extra. If it does, it opens siteSubjectAuthActivityClass, forwards the extras and asks for a result under request code 11011. If it does not, it opens subjectAuthActivityClass with a plain start. The public helper startSubjectAuthActivity, which home, settings and questionnaire screens call, covers only the second case. A site-mode screen that wants to re-authenticate its subject explicitly has to build the intent itself and repeat the extra key and the request code as literals.

I want a sibling helper, startSiteSubjectAuthActivity(Activity, String), placed next to the existing start helpers. It puts the subject id under the same extra key and calls startActivityForResult with the same code. The extra key and the code move into public constants, siteModeSubjectIdKey and siteSubjectAuthRequestCode, and the auto-launch branch uses them too, so the two paths cannot drift apart. The constant values are exactly the former literals, so the intents the auto-launch builds stay the same. I am not routing the helper through launchActivity. That method skips the launch after a configuration change and clears stopTime and configChangeTime. An explicit call from a screen is a real navigation and should not be swallowed by that heuristic or reset it.

For a null subject id, the helper behaves like the hook's non-site branch and falls back to startSubjectAuthActivity. The hook makes the same split by testing the extra for null. One difference remains: the auto-launch forwards every extra from the current intent, while the helper sends only the subject id. Callers that need more can still fall back to the hook's behaviour. Existing callers of startSubjectAuthActivity are unaffected.

With the id "S-042", the new helper starts siteSubjectAuthActivityClass with SiteModeSubjectId set to "S-042" and request code 11011. Today a caller has only startSubjectAuthActivity, which starts subjectAuthActivityClass with no extra and no result. With null, the helper performs that same plain start. A test should pin down the component, the extra value and the request code for a non-null id, and the fallback for null.

@@ -74,6 +74,8 @@
     public static long stopTime = 0L;
     public static String saveInstanceStateKey = "SAVE_INSTANCE_STATE_CALLED";
     public static boolean suppressAutoLaunch = false;
+    public static final String siteModeSubjectIdKey = "SiteModeSubjectId";
+    public static final int siteSubjectAuthRequestCode = 11011;
 
     public static void startObveNexActivity(Activity activity) {
         activity.startActivity(new Intent(activity, obveNexActivityClass));
@@ -81,6 +83,19 @@
 
     public static void startSubjectAuthActivity(Activity activity) {
         activity.startActivity(new Intent(activity, subjectAuthActivityClass));
+    }
+
+    public static void startSiteSubjectAuthActivity(Activity activity, String siteModeSubjectId) {
+        // Mirrors the site-mode auto-launch in onActivityStarted; without a subject id the plain
+        // subject auth screen is started instead, as the auto-launch does.
+        if (siteModeSubjectId == null) {
+            startSubjectAuthActivity(activity);
+            return;
+        }
+
+        Intent intent = new Intent(activity, siteSubjectAuthActivityClass);
+        intent.putExtra(siteModeSubjectIdKey, siteModeSubjectId);
+        activity.startActivityForResult(intent, siteSubjectAuthRequestCode);
     }
 
     public static void startInstanceActivity(Activity activity) {
@@ -165,8 +180,8 @@
             if (authActivityCount == 0 && !subjectAuthActive && !FeatureFlags.isDebugMode() && !suppressAutoLaunch) {
                 // In site mode the incoming extras are forwarded and a result is requested with
                 // code 11011. Otherwise -1 makes launchActivity use a plain startActivity.
-                if (activity.getIntent().getStringExtra("SiteModeSubjectId") != null) {
-                    launchActivity(activity, siteSubjectAuthActivityClass, activity.getIntent().getExtras(), 11011);
+                if (activity.getIntent().getStringExtra(siteModeSubjectIdKey) != null) {
+                    launchActivity(activity, siteSubjectAuthActivityClass, activity.getIntent().getExtras(), siteSubjectAuthRequestCode);
                 } else {
                     launchActivity(activity, subjectAuthActivityClass, null, -1);
                 }
